Loading queries from a queries file works one query at a time. To run a batch such as Q1, Q2 and Q3, a caller has to call the single-query loader three times, and the same file is opened and parsed three times even though one parse already holds all of them. Callers need a way to ask for several named queries in one call and get them back prepared exactly as the single loader prepares them, in the order they asked. A missing name should fail the whole request, not return part of the batch. Existing single-query callers must keep today's behaviour and error messages.

Today getQuery opens the queries file with a FileReader, hands it to CQParser, and gets back a map from query name to ConjunctiveQuery. It then keeps only the entry for the requested name, passes it through recodeTriplePatternNames, and wraps it in a NamedConjunctiveQuery. The comment inside says so plainly: every other query parsed from the same file is dropped. The finally block closes the reader quietly whether the lookup succeeds or throws.

That is fine for a caller that wants one query. The query executor, the fragmenter and the RDBMS executor each load a single query by name, and they should go on doing so unchanged. But anything that works through a list of queries, such as a benchmark driver or an exporter running over every query of a workload, can only call getQuery in a loop. Each call reopens the file and runs the whole parser again, only to throw away everything but one entry. The parser already builds the complete map, so the gap is only that nothing hands more than one entry back.

What I want is a public getQueries that takes the file path and a collection of query names and returns a map from each requested name to its NamedConjunctiveQuery. It parses the file once. The result is a LinkedHashMap filled while walking queryNames, so it follows the order the caller asked for and not whatever order the parser's map happens to have. That matters because anyone running a batch usually wants results reported in the order they listed the queries. LinkedHashMap is already imported and already used for the same ordering reason in getAtoms.

I consider also offering a variant that returns every query in the file. That is less clear than it looks, because its order would depend on the map CQParser returns, which is probably a plain HashMap. The caller would then have to sort the result anyway. Asking by name keeps the order explicit and keeps the missing-name check meaningful, so I stay with the name-based form only.

Each selected query goes through recodeTriplePatternNames on its own, exactly as getQuery does. So every query in the batch numbers its patterns from node_0 independently, and loading Q1 alone or together with Q2 gives an identical NamedConjunctiveQuery for Q1. I note this in the comment at the top of recodeTriplePatternNames. Someone seeing several queries come back at once might otherwise expect one numbering running across all of them.

For missing names I keep the current exception and message text, "The queries file does not contain query: " followed by the name. The check happens for each name while walking the collection, and the first missing one throws IllegalArgumentException before anything is returned. No half-filled map escapes, and the finally block still closes the reader. A name listed twice is only recoded and stored once; the LinkedHashMap keeps it at its first position. An empty collection gives an empty map, though the file is still opened and parsed, so a missing file or a syntax error still surfaces as FileNotFoundException or ParseException. That seems right, since the caller named a file that should be valid.

To avoid two copies of the reader handling and error logic, getQuery becomes the one-name case. It calls getQueries with Collections.singletonList(queryName) and takes the entry for queryName out of the result. This needs a java.util.Collections import next to the existing java.util.Collection one. The observable behaviour of getQuery stays the same. The FileReader is still opened before the try, so FileNotFoundException still leaves nothing to close. A missing name still throws IllegalArgumentException with the same message. The returned query is still recoded, with its name carried over. Even a null queryName behaves as before: the parser's map is checked with containsKey(null), which is probably false, so the same IllegalArgumentException follows either way. The throws clause stays identical, so callers need no change.

The comment that explains the reader lifetime moves with the code into getQueries and now says "a query" rather than "the query". The comment about dropping other queries now speaks of the requested queries in the plural. In getQuery I leave a short note that it is the single-name case, so nobody reintroduces a separate parse path later. The class header currently says the helpers load one named query and that getQuery parses the file; both statements would become incomplete. I reword the header to say one or several named queries are loaded with one parse per call, and that getQuery and getQueries both recode each chosen query.

A concrete example: a file defines Q1 with two patterns and Q2 with three. Today, loading both takes getQuery(file, "Q1") and getQuery(file, "Q2"), two opens and two parses, giving Q1 with node_0 and node_1 and Q2 with node_0 through node_2. With the new method, getQueries(file, Arrays.asList("Q2", "Q1")) parses once and returns a map whose iteration order is Q2 then Q1. It has the same two recoded queries as before, Q2 with node_0 through node_2 and Q1 with node_0 and node_1. getQueries(file, Arrays.asList("Q1", "Q3")) throws IllegalArgumentException with "The queries file does not contain query: Q3" and returns nothing, even though Q1 was found first. getQueries(file, Arrays.asList("Q1", "Q1")) gives a map with the single key Q1.

Literal handling does not change. removeQuotesIfLiteral is still reached only through recodeTriplePatternNames for each selected query, so quoted literals come out stripped exactly as before. Constants collected afterwards with getConstants see the same values whichever loader produced the query.

A passing null collection would throw NullPointerException from the loop after the reader is opened; the finally block still closes it, so no handle leaks. I do not add a special case for this, since the single-query path never passes null and a null collection is a caller error.

Tests should pin several things down. getQuery still returns the same recoded query and still throws the same message for an unknown name. getQueries returns entries in the requested order, not file order. Each query's patterns start again at node_0. Duplicate names collapse to one entry. A single missing name anywhere in the list makes the whole call throw IllegalArgumentException. An empty list yields an empty map while a missing file still yields FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for conjunctive queries made of triple patterns. They load one named query from a
- * file, split a query into single-pattern subqueries, collect its variables and constants, pair
- * its reformulations with estimated cardinalities, and map constants to dictionary keys and back.
- * getQuery parses the file and then passes the chosen query through recodeTriplePatternNames.
+ * Static helpers for conjunctive queries made of triple patterns. They load one or several named
+ * queries from a file with a single parse per call, split a query into single-pattern subqueries,
+ * collect its variables and constants, pair its reformulations with estimated cardinalities, and
+ * map constants to dictionary keys and back. getQuery and getQueries parse the file and then pass
+ * each chosen query through recodeTriplePatternNames.
  * getAtoms relies on getAtomsHeadVariables to decide which variables each subquery exposes. The
  * encode and decode overloads mirror each other from query down to term, and no state is shared
  * between calls.
@@ -34,6 +35,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -77,21 +79,43 @@
 	public static NamedConjunctiveQuery getQuery(String queriesFile,
 			String queryName) throws FileNotFoundException, ParseException,
 			IllegalArgumentException {
+		// Loading a single query is the one-name case of getQueries, so the file handling, the
+		// error for a missing name and the recoding are shared.
+		return getQueries(queriesFile, Collections.singletonList(queryName))
+				.get(queryName);
+	}
+
+	/**
+	 * Loads several named queries from one parse of the queries file. The result follows the
+	 * order of queryNames, and a name listed twice appears once, at its first position. Each
+	 * query is recoded on its own, exactly as getQuery does. A missing name aborts the call with
+	 * the same IllegalArgumentException as getQuery, and no partial result is returned.
+	 */
+	public static Map<String, NamedConjunctiveQuery> getQueries(
+			String queriesFile, Collection<String> queryNames)
+			throws FileNotFoundException, ParseException,
+			IllegalArgumentException {
 		// The reader is opened before the try, so a FileNotFoundException leaves nothing to close.
-		// Once opened, the finally block closes it quietly even when the query is missing and
+		// Once opened, the finally block closes it quietly even when a query is missing and
 		// IllegalArgumentException is thrown.
 		Reader queriesInput = new FileReader(queriesFile);
 		try {
 			CQParser parser = new CQParser(queriesInput);
 			Map<String, ConjunctiveQuery> queries = parser.parse();
-			// Only the requested query is returned; all others parsed from the same file are
+			// Only the requested queries are returned; all others parsed from the same file are
 			// dropped.
-			if (!queries.containsKey(queryName)) {
-				throw new IllegalArgumentException(
-						"The queries file does not contain query: " + queryName);
-			}
-			return new NamedConjunctiveQuery(queryName,
-					recodeTriplePatternNames(queries.get(queryName)));
+			Map<String, NamedConjunctiveQuery> selected = new LinkedHashMap<>();
+			for (String queryName : queryNames) {
+				if (!queries.containsKey(queryName)) {
+					throw new IllegalArgumentException(
+							"The queries file does not contain query: " + queryName);
+				}
+				if (!selected.containsKey(queryName)) {
+					selected.put(queryName, new NamedConjunctiveQuery(queryName,
+							recodeTriplePatternNames(queries.get(queryName))));
+				}
+			}
+			return selected;
 		} finally {
 			Closeables.closeQuietly(queriesInput);
 		}
@@ -101,7 +125,8 @@
 	public static ConjunctiveQuery recodeTriplePatternNames(
 			ConjunctiveQuery query) {
 		// Positions count from 0 in body order, so the third pattern becomes node_2 whatever name
-		// it had before. The head is reused unchanged.
+		// it had before. The head is reused unchanged. Each call numbers its own query, so
+		// queries loaded together by getQueries all start again at node_0.
 		int pos = 0;
 		List<TriplePattern> body = new ArrayList<>();
 		for (TriplePattern triplePattern : query.getTriplePatterns()) {
